The Kuaishou splash wrap can leave its caller waiting forever. If the SDK has no load manager when `loadAd` runs, nothing is requested and the listener hears `onAdRequest` but never a load result. A request that has a fallback source never falls back in that case either. Likewise, `show` given an activity that cannot host fragments only logs an error, and the listener never learns that the splash will not appear.

Both situations should end in a definite outcome:
- When the load cannot start, it should behave like an SDK load error: fall back if the request allows it, otherwise report an error.
- When the show cannot place the ad, it should report an error.

Today `loadAd` builds a `KsScene` and checks `KsAdSDK.getLoadManager()`. When the manager exists, it starts the request. Its `onError` callback reports the SDK code through `reportErrorCode`. Then, if `getSlotConfig(...).hasFallback()` is true, it hands the activity, request, container and listener to `AdManager.getInstance().showSplashAd`. Otherwise it sends `onAdError(new AdError2(3, ...))` to the listener.

When the manager is null, the else branch only logs. The unconditional `onAdRequest` call after it still runs. So a caller sees a request start and then silence. A splash screen waiting on `onAdLoaded` or `onAdError` to decide whether to move on would hang. The comment above the check even says the listener "never hears a load result".

`show` has the mirror problem. It creates the fragment through `splashAd.getFragment(...)` and only then tests `topActivity instanceof FragmentActivity`. For any other activity it logs and returns, with no callback, and the fragment it built is simply dropped.

I want one path for "this load failed", shared by the SDK error and by the missing-manager case. The fallback-or-error choice in `onError` already encodes the policy the file wants, so I pull it into a private instance method `failLoad(container, error)`. `onError` keeps its `reportErrorCode` call and then delegates with the same `AdError2(3, String.valueOf(errorCode), ksErrorMessage)` it built before. So the SDK error path behaves exactly as now. The new method uses the existing static helpers (`getSlotConfig`, `getActivity`, `getPlacementConfig`, `getListener`, `getAdInfo`), so the fallback call gets the same arguments as before.

For the missing manager I do not want to call `failLoad` inside the else branch. That would make the listener see `onAdError`, or a fallback's events, before this wrap's own `onAdRequest`. Instead I capture `requested` once, before the branch, and run the failure after `onAdRequest` and the start log. The order for the listener is then request, then outcome, as it is for a real load.

I deliberately do not call `reportErrorCode` for this case. That report carries SDK error codes to the reporting side, and sending an internal code there would put values into that data that it does not carry today. The error code itself needs a value. The file already uses `-9992` with type 1 for "ad not ready", so I follow that pattern. I add `ERROR_LOAD_MANAGER_NULL = -9991` for the missing manager and `ERROR_ACTIVITY_NOT_FRAGMENT = -9993` for the show case. They are public constants so callers can compare against them rather than against string literals.

In `show`, I move the `FragmentActivity` test up, right after the `isExpired` guard. That way a plain activity gets `onAdError(new AdError2(1, "-9993", ...), buildAdInfo())` and no fragment or interaction listener is created at all. The placement block at the end then runs unconditionally. I keep its comment about `container.getId()` and `commitAllowingStateLoss`, and drop the part saying the listener gets no callback, since that is no longer true.

I considered sending the show failure to `AdManager` for a fallback too. I decided against it. By the time `show` runs, the listener has already received `onAdLoaded` from this wrap, and starting another source's load would hand it a second load result for one request. An error is the honest signal there, just as the existing "ad not ready" branch reports one.

Some examples make the difference concrete. Take a request without fallback and a null load manager. Today the listener gets `onAdRequest` and nothing more. With the change it gets `onAdRequest` and then `onAdError` with type 1, code "-9991" and message "load manager is null". Now take the same null manager with a request whose `hasFallback()` is true. Today nothing happens after `onAdRequest`. With the change, `AdManager.getInstance().showSplashAd` is called with the wrap's activity, `context`, the container and the listener, exactly as `onError` would call it. Finally, a loaded ad shown on a plain `Activity`: today it logs "activity is not extend FragmentActivity" and stays silent. With the change it logs the same text and the listener receives code "-9993".

Edge cases follow from the existing code. With a null listener and no fallback, the missing-manager case is again silent, as every other listener call in the file is. Whether a fallback could loop back into this same wrap type depends on how `AdManager` consumes `hasFallback`. That probably advances to another source, but it still has to be checked. The call from the loader, `new KsSplashAdWrap(activity, request, codeId, listener).loadAd(container)`, compiles and behaves the same whenever the SDK is initialised.

Tests should pin down a few things:
- With a null load manager, `onAdRequest` precedes `onAdError`, the code is "-9991", and there is no `reportErrorCode` or `reportLoad`.
- With a fallback, `AdManager.showSplashAd` receives the original container.
- `onError` behaviour is unchanged in both branches.
- A non-`FragmentActivity` passed to `show` yields "-9993" and never calls `getFragment`.

@@ -33,6 +33,10 @@
 public class KsSplashAdWrap extends SplashAdWrapBase {
 
     public static final String TAG = "KSSplashAdWrap";
+    /** Error code reported when KsAdSDK has no load manager, so no request could be made. */
+    public static final int ERROR_LOAD_MANAGER_NULL = -9991;
+    /** Error code reported when show is given an activity that cannot host the ad's fragment. */
+    public static final int ERROR_ACTIVITY_NOT_FRAGMENT = -9993;
     /**
      * Set true by the first onAdShowStart and never reset in this class, so one wrap reports at
      * most one show.
@@ -117,9 +121,10 @@
 
     public void loadAd(final ViewGroup container) {
         KsScene scene = new KsScene.Builder(positionId).build();
-        // When the load manager is null, nothing is requested and no load event is reported. The
-        // listener still gets onAdRequest below but never hears a load result.
-        if (KsAdSDK.getLoadManager() != null) {
+        // When the load manager is null, nothing is requested and no load event is reported; after
+        // onAdRequest below the failure goes through the same fallback-or-error path as onError.
+        final boolean requested = KsAdSDK.getLoadManager() != null;
+        if (requested) {
             // Taken when loadAd runs, so the reported duration covers the SDK request up to
             // onSplashScreenAdLoad.
             final long startTime = System.currentTimeMillis();
@@ -128,15 +133,7 @@
                 public void onError(int errorCode, String ksErrorMessage) {
                     Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd onError", errorCode, ksErrorMessage, getPosId());
                     KsAdLoader.getInstance().reportErrorCode("10", getSettings(KsSplashAdWrap.this), errorCode);
-                    // With a fallback, the same request, activity, container and listener are
-                    // handed to AdManager, and this error is not passed to the listener.
-                    if (getSlotConfig(KsSplashAdWrap.this).hasFallback()) {
-                        AdManager.getInstance().showSplashAd(getActivity(KsSplashAdWrap.this), getPlacementConfig(KsSplashAdWrap.this), container, getListener(KsSplashAdWrap.this));
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(3, String.valueOf(errorCode), ksErrorMessage), getAdInfo(KsSplashAdWrap.this));
-                        }
-                    }
+                    failLoad(container, new AdError2(3, String.valueOf(errorCode), ksErrorMessage));
                 }
 
                 @Override
@@ -165,6 +162,22 @@
             listener.onAdRequest(buildAdInfo());
         }
         Logger.info("ToSdk", "KSSplashAdWrap", "开始加载 开屏广告", positionId);
+        if (!requested) {
+            failLoad(container, new AdError2(1, String.valueOf(ERROR_LOAD_MANAGER_NULL), "load manager is null"));
+        }
+    }
+
+    /**
+     * Ends a failed load. With a fallback, the same request, activity, container and listener are
+     * handed to AdManager, and the error is not passed to the listener; otherwise the listener
+     * gets the error.
+     */
+    private void failLoad(ViewGroup container, AdError2 error) {
+        if (getSlotConfig(this).hasFallback()) {
+            AdManager.getInstance().showSplashAd(getActivity(this), getPlacementConfig(this), container, getListener(this));
+        } else if (listener != null) {
+            listener.onAdError(error, getAdInfo(this));
+        }
     }
 
     @Override
@@ -177,6 +190,15 @@
             }
             return;
         }
+        // The fragment can only be placed through a support FragmentManager, so any other activity
+        // gets an error before a fragment is created.
+        if (!(topActivity instanceof FragmentActivity)) {
+            Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
+            if (listener != null) {
+                listener.onAdError(new AdError2(1, String.valueOf(ERROR_ACTIVITY_NOT_FRAGMENT), "activity is not FragmentActivity"), buildAdInfo());
+            }
+            return;
+        }
         Fragment fragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -227,17 +249,12 @@
             }
         });
 
-        // The fragment can only be placed through a support FragmentManager, so for any other
-        // activity only an error is logged and the listener gets no callback. replace targets
+        // topActivity was checked above to be a FragmentActivity. replace targets
         // container.getId(), so the container needs an id that the activity's layout resolves.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state.
-        if (topActivity instanceof FragmentActivity) {
-            Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd replace fragment");
-            FragmentManager fm = ((FragmentActivity) topActivity).getSupportFragmentManager();
-            fm.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
-        } else {
-            Logger.error("ToSdk", "KSSplashAdWrap", "loadSplashAd activity is not extend FragmentActivity");
-        }
+        Logger.info("ToSdk", "KSSplashAdWrap", "loadSplashAd replace fragment");
+        FragmentManager fm = ((FragmentActivity) topActivity).getSupportFragmentManager();
+        fm.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 }
